The recharge hub tests cover KYC being withdrawn, but only in one direction and only for send and receive. Nothing checks that the wallet balance and the service tiles keep working for a user whose KYC is withdrawn, or that send and receive open again once the server reports KYC as verified. A hub that locked everything, or stayed locked for good, would pass today. Please cover both situations, and make it easy for a case in this class to get a hub that has loaded a chosen KYC answer. All existing checks must stay.

The present KYC test does two things. It taps send and receive on the hub from the setup and expects `.Activity.SendALC` and `.Activity.ReceiveALC`. Then it puts `JSONObject.NULL` under `kyc_verified` on the stub server, builds a second hub from the same intent, waits until `RechargeActivity.kycVerified` is the text "null", and expects neither tap to start a screen. That covers one transition, from verified to withdrawn, and only for the two tiles that are meant to react.

Two regressions get past that. The first is a gate that spreads: if the refusal also caught the mobile or electricity tile, the service tile assertions would not notice, because they run only against the hub from the setup, where send opens normally. The second is a gate that sticks. `kycVerified` is a static field, so a value from one hub outlives it, and a change that stopped refreshing it after a "null" would leave send and receive refused on every later hub. No case goes back from withdrawn to verified.

Both cases need the same steps that sit inline in the KYC test: change the server's answer, build a fresh hub from the old intent, wait until the answer has arrived. Copying that block twice more would also copy the explanation about the static field and the "null" text. I prefer one private helper, `reopenWithKyc`, which takes the answer and replaces the `hub` field, so that `started` keeps tapping the current hub without needing a parameter.

The wait in that helper has to suit any answer, not just the withdrawn one. Comparing with `String.valueOf(answer)` does this. For `JSONObject.NULL` the text is "null", which is exactly what the present lambda compares against, so the withdrawn case waits for the same condition as before. For a verified value held as a string, the text is the string itself, and the wait ends only once the static field has moved off "null".

There is one weakness in waiting on a static alone: if the chosen answer equals what the field already holds, the condition is true before the new hub has received anything. The `open` helper already waits for the balance text of the hub it builds, and that text belongs to the new instance. So I split the building and waiting part of `open` into a private `load` that takes an intent, and use it for reopening too. `open` keeps its signature and still returns a hub with its balance filled in, which matters because the bill payment, mobile recharge and history tests reach the hub through it.

For the restored case I need a value the application accepts as verified. I could write a literal, but nothing in these tests says what the server sends, and a guess would tie the test to a format it does not own. The hub from the setup has already loaded a value with which send and receive open, so I read `RechargeActivity.kycVerified` before withdrawing and hand that same text back later. The server then probably sends it as a string even if it began as another JSON type. Since the hub keeps it as text anyway, I expect the gate to treat it alike, though that is worth confirming on the first run.

Take the withdrawn answer as an example. Under the present lines, passing through "null" leads to a tap on `R.id.sendmoney` yielding null and the `kyc_not_verified` toast, and the test ends after receive is refused as well. With the new cases, the same "null" hub must also show "500.0" as its balance, and a tap on `R.id.linearmobile` must still give `.Activity.SelectProvider`. Then, with the earlier value put back, `R.id.sendmoney` must give `.Activity.SendALC` again rather than null.

The service tile expectations should not exist twice, since a renamed screen would then need two corrections. I turn the existing run of assertions into a private method that the first test calls after its balance check, and the withdrawn case calls it too. Every pair of tile and screen is still checked on the verified hub, in the same order.

I assume the service tiles are deliberately independent of KYC. The class description speaks of send and receive as the gated ones, which supports that, and the new case turns it into a checked rule. I extend the description to say that only those two follow the KYC state and that it can be granted again, so it matches what the class covers.

The restored case should check the refusal in the middle as well as the reopening at the end. Without it, a hub that ignored the withdrawal entirely would pass. The toast check stays in the existing test, because repeating it would add nothing about the return to verified. The two new cases stay separate, so a failure says directly whether the gate spread or stuck.

@@ -1,8 +1,9 @@
 /*
  * Covers the recharge hub that the home tile opens: its wallet balance, which screen each tile
- * starts, tiles that only toast "coming soon", and send and receive being gated on the KYC state
- * from the hub's own wallet reply. The open and openTile helpers are static so that other tests
- * can reach the hub the same way.
+ * starts, tiles that only toast "coming soon", and send and receive, and only those two, following
+ * the KYC state from the hub's own wallet reply, both when it is withdrawn and when it is granted
+ * again. The open and openTile helpers are static so that other tests can reach the hub the same
+ * way.
  */
 package com.torvonex.app.Activity;
 
@@ -44,6 +45,11 @@
         // balance text has filled in.
         dashboard.findViewById(R.id.linearrecharge).performClick();
         Intent intent = StubBackend.awaitStarted(dashboard, RechargeActivity.class);
+        return load(intent);
+    }
+
+    /** Builds a hub from the intent and returns it once its own balance text has filled in. */
+    private static RechargeActivity load(Intent intent) throws InterruptedException {
         RechargeActivity hub = Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
         TextView balance = (TextView) hub.findViewById(R.id.walletbalance);
         StubBackend.await(() -> balance.getText().length() > 0);
@@ -67,10 +73,27 @@
         return intent == null ? null : intent.getComponent().getShortClassName();
     }
 
+    /**
+     * Changes the server's KYC answer for the user and replaces the hub with a new one from the
+     * same intent, which asks for the wallet again and so picks up that answer.
+     */
+    private void reopenWithKyc(Object answer) throws Exception {
+        StubBackend.running().user(MOBILE).put("kyc_verified", answer);
+        hub = load(hub.getIntent());
+        // The hub keeps the KYC value in a static field, and a JSON null reply leaves it as the
+        // text "null".
+        StubBackend.await(() -> String.valueOf(answer).equals(RechargeActivity.kycVerified));
+    }
+
     @Test
     public void showsTheWalletBalanceAndEachTileOpensItsService() {
         // The server's balance of 500 is shown as "500.0".
         assertEquals("500.0", ((TextView) hub.findViewById(R.id.walletbalance)).getText().toString());
+        assertEachServiceTileOpensItsScreen();
+    }
+
+    /** Taps every service tile of the current hub and checks the screen it starts. */
+    private void assertEachServiceTileOpensItsScreen() {
         assertEquals(".Activity.SelectProvider", started(R.id.linearmobile));
         assertEquals(".Activity.SelectDTHServiceProvide", started(R.id.lineardth));
         assertEquals(".Activity.LandlineActivity", started(R.id.linearlandline));
@@ -96,16 +119,30 @@
         assertEquals(".Activity.ReceiveALC", started(R.id.receivemoney));
 
         // KYC withdrawn after the home screen loaded: the hub's own wallet reply refuses both.
-        StubBackend.running().user(MOBILE).put("kyc_verified", JSONObject.NULL);
-        // A new hub from the same intent asks for the wallet again and so picks up the withdrawn
-        // KYC state.
-        hub = Robolectric.buildActivity(RechargeActivity.class, hub.getIntent()).setup().get();
-        // The hub keeps the KYC value in a static field, and a JSON null reply leaves it as the
-        // text "null".
-        StubBackend.await(() -> "null".equals(RechargeActivity.kycVerified));
+        reopenWithKyc(JSONObject.NULL);
         assertNull(started(R.id.sendmoney));
         assertEquals(hub.getString(R.string.kyc_not_verified), ShadowToast.getTextOfLatestToast());
         // Receive is refused too; the toast from send's refusal is the one checked above.
         assertNull(started(R.id.receivemoney));
     }
+
+    @Test
+    public void withdrawnKycLeavesTheBalanceAndTheServiceTilesWorking() throws Exception {
+        reopenWithKyc(JSONObject.NULL);
+        assertEquals("500.0", ((TextView) hub.findViewById(R.id.walletbalance)).getText().toString());
+        assertEachServiceTileOpensItsScreen();
+    }
+
+    @Test
+    public void sendAndReceiveOpenAgainOnceKycIsVerifiedAgain() throws Exception {
+        // The hub from the setup has loaded a value that counts as verified; it is put back below.
+        String verified = RechargeActivity.kycVerified;
+        reopenWithKyc(JSONObject.NULL);
+        assertNull(started(R.id.sendmoney));
+        assertNull(started(R.id.receivemoney));
+
+        reopenWithKyc(verified);
+        assertEquals(".Activity.SendALC", started(R.id.sendmoney));
+        assertEquals(".Activity.ReceiveALC", started(R.id.receivemoney));
+    }
 }
